Every update URL gets its own APK file in the external cache, and this helper has no way to clear any of them. Packages the user has already installed, or moved past, therefore keep taking up storage. Offer callers a way to remove this app's cached packages that are no newer than the running version, leaving pending updates, unfinished downloads and other files alone, and tell them how many went.

getApkPath builds its result from StringUtils.toFileName(url) plus ".apk" under the cache directory. The same URL always lands on the same file, which is what lets the update code look for an earlier download. The other side of that is that a new release with a new URL probably gets a new name, so it does not overwrite the previous package. Nothing in this path handling ever retires a file, so the directory can grow by one full APK per release.

The tempting approach is to take the current URL and delete every other .apk. I don't want that: the directory name is generic, so another feature may keep its own APKs there, and a name says nothing about whether a package is still needed. The archive itself does. If its package name is ours and its version code is at or below the installed one, it has no further use as an update. That also means callers need no URL, only a Context, so deleteInstalledApks can be called at any point, for instance after start-up.

Take an installed version code of 42 and a directory holding a.apk (ours, 41), b.apk (ours, 42), c.apk (ours, 43) and notes.txt. Today all four stay for good. With the new method a.apk and b.apk are deleted, c.apk stays because 43 is above 42, notes.txt is skipped by its name, and the result is 2. The equal case has to be included, because right after an update the leftover package carries exactly the installed code. The cost is that a rebuilt package reusing code 42 would be removed too and need downloading again, which I accept.

A half-written download should normally fail to parse, so getPackageArchiveInfo gives null and the file stays. Another app's package fails the name comparison and stays as well. For the directory I ask ApkFileUtils.getExternalDir with cacheDir directly instead of going through the string that getApkPath prefixes: I need a File to list, and a null must mean "nothing to do", never a listing of some other place. listFiles can return null too, and both cases end in 0. A file that refuses to be deleted is simply not counted. If something throws midway, the exception is swallowed and the count so far is returned, so cleanup can never break an update check. I compare versionCode, which newer platforms deprecate in favour of a long value but still fill in; it is enough unless the app uses the major part.

Parsing several archives is slow, so the comment tells callers to stay off the main thread. The class description gains a sentence, since it would otherwise omit that this helper can delete files. Tests should pin the 41, 42 and 43 boundary, a foreign package with a low code, an unparsable .apk, and a missing directory. getApkPath keeps returning the same paths, and nothing is deleted until a caller asks for it.

@@ -3,7 +3,8 @@
  * without installing them. getApkPath turns a URL into a file name under the app's external cache
  * directory, so a given URL always maps to the same file. getArchiveVersionName reads an archive's
  * version. isValidApk accepts an archive only when its package name is this app's and its signer
- * set equals the installed app's.
+ * set equals the installed app's. deleteInstalledApks removes this app's cached archives that are
+ * no newer than the installed version.
  */
 package com.pelraria.business.update.manager;
 
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Deletes this app's cached APKs whose version code is not above the installed one. Newer
+     * packages, unparsable (e.g. half-downloaded) files and other apps' packages are kept.
+     * Parses every cached APK, so call it off the main thread.
+     *
+     * @return number of files deleted
+     */
+    public static int deleteInstalledApks(Context context) {
+        int deleted = 0;
+        try {
+            File apkDir = ApkFileUtils.getExternalDir(AppContext.getContext(), cacheDir);
+            File[] files = apkDir != null ? apkDir.listFiles() : null;
+            if (files == null) {
+                return 0;
+            }
+            PackageManager manager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            int installedCode = manager.getPackageInfo(packageName, 0).versionCode;
+            for (File file : files) {
+                if (!file.getName().endsWith(".apk")) {
+                    continue;
+                }
+                PackageInfo info = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                if (info != null && packageName.equals(info.packageName)
+                        && info.versionCode <= installedCode && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
+    /**
      * 验证安装包是否有效
      *
      * @param file    安装包完整路径
